Video thumbnails in the list can end up on the wrong card. Each bind starts an asynchronous thumbnail initialisation. When it finishes, it loads whatever video sits at the position captured when the bind began, into whatever view the holder now owns. If the holder has been recycled or rebound to another row in the meantime, a late callback can paint an old row's thumbnail over the current one. It can also index a list that has since shrunk. Each card should only ever show the thumbnail for the row it currently displays, and stale loads should be dropped cleanly.

Today onBindViewHolder calls initialize on the holder's YouTubeThumbnailView every time a row is bound. The interesting work happens later, in onInitializationSuccess. That callback runs asynchronously, and only then does it call youtubeVideoModelArrayList.get(position) and setVideo on the loader it is handed. The callback closes over one thing from the bind: the int position. It is not checked again when the callback fires.

RecyclerView reuses holders aggressively, so this is fragile. Suppose holder H is bound to row 0 and scrolled off before its initialisation completes. It is then rebound to row 7. Two initialisations are now in flight against the same thumbnail view, one that believes it serves row 0 and one that serves row 7. If row 0's arrives last, it calls setVideo with the ID at index 0. The card showing row 7 then ends up with row 0's thumbnail. Nothing later corrects it, because each loader releases itself after its single load.

There is a second, smaller hazard. The adapter keeps the caller's list by reference and reads it late, so if that list shrinks between bind and callback, get(position) can throw an IndexOutOfBoundsException from inside the YouTube callback.

I want each in-flight initialisation to know whether the bind that started it is still the current one for its holder. A stale callback should then do nothing except release its loader. The cheapest reliable way is a per-holder generation counter. Each bind increments holder.bindGeneration and captures the new value in a final local, and the callback compares the two. Comparing the video ID instead looks tempting, since the ID is what actually matters. But IDs can repeat in the list and may be null, and that brings null-safety and equality questions I would rather not answer. An int has none of that. Using holder.getAdapterPosition() would not help either. It tells me where the holder is now, not whether this particular callback belongs to the latest bind.

Recycling also has to invalidate pending work. A recycled holder shows nothing meaningful until its next bind, so a load landing on it in between is wasted at best. I plan to override onViewRecycled, call super, and bump the generation there too, so anything started before recycling is dropped. I am deliberately leaving mBoundViewHolders alone. Callers iterate that set to restyle holders, and changing its membership would be a separate behavioural change.

I also move the list read to bind time. The video ID is taken with get(position) when the bind happens, which is exactly when the position is known to be valid, and the callback just uses the captured String. This removes the late indexing entirely. The comment above initialize currently says the ID is read only once initialisation succeeds, and that becomes false. I rewrite it to describe the bind-time read and the generation check. When the check fails, the loader is released before returning, matching how the existing listeners already release after loaded or error. Otherwise a loader would leak on every stale callback.

Take the example above with the new code. Row 0's bind gives H generation 1 with ID A. Recycling moves it to 2, and row 7's bind moves it to 3 with ID H. Row 0's late callback sees 1 against 3, releases its loader and returns, so row 7 keeps the H thumbnail. Row 7's callback sees 3 against 3 and loads H. In the ordinary case, where initialisation finishes before any rebind, the generations match and behaviour is unchanged: the same setVideo with the same ID, then release on loaded or error.

A test should bind a holder and then rebind it, or recycle it, before firing the first initialisation callback. It should assert that the first callback never calls setVideo and does release its loader. It should also assert that the current bind's callback still loads the right ID. A second case should shrink the list after binding and confirm the callback uses the ID captured at bind time without throwing. The selection tint, setSelectedPosition and getmBoundViewHolders are untouched, so callers that highlight a row and walk the bound holders keep working as they do now.

@@ -64,12 +64,21 @@
             holder.youtubeCardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         }
         // The thumbnail view is initialised afresh on every bind with the API key. The video ID is
-        // read from the list only once initialisation succeeds, using the position captured at
-        // bind time.
+        // read from the list here, at bind time, and each bind takes a new generation number. The
+        // initialisation finishes asynchronously, so by then the holder may have been recycled or
+        // bound to another row; a callback whose generation is no longer current releases its
+        // loader without touching the view.
+        final String videoId = youtubeVideoModelArrayList.get(position);
+        final int bindGeneration = ++holder.bindGeneration;
         holder.videoThumbnailImageView.initialize(Constants.YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(youtubeVideoModelArrayList.get(position));
+                if (bindGeneration != holder.bindGeneration) {
+                    // The holder has moved on since this bind; drop the stale load.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                youTubeThumbnailLoader.setVideo(videoId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
@@ -97,6 +106,16 @@
 
 
 
+    /**
+     * A recycled holder no longer shows the row it was bound to, so its generation moves on and any
+     * thumbnail initialisation still pending for the old row is dropped when it completes.
+     */
+    @Override
+    public void onViewRecycled(YoutubePlayerViewAdapter.YoutubePlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindGeneration++;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -107,6 +126,12 @@
     public class YoutubePlayerViewHolder extends RecyclerView.ViewHolder {
         public YouTubeThumbnailView videoThumbnailImageView;
         public CardView youtubeCardView;
+
+        /**
+         * Incremented on every bind and on recycle; thumbnail callbacks compare against it to tell
+         * whether the bind that started them is still current.
+         */
+        int bindGeneration;
 
         /**
          * Looks up the thumbnail and card views in the youtube_player_view row inflated by
